Two weaknesses make the server URLs fragile. The shayari, ideas and directory URLs, and image URLs, are built by gluing a path straight onto the "api.base.url" property. If that property is set without a trailing slash, every one of those addresses silently points to the wrong place. Image file names also go into the URL as they are, so a name with a space, '#', '?' or non-ASCII letters gives a broken address, or one whose height request is lost. Endpoint and image URLs should be well formed whatever the configured base looks like and whatever the file is called.

Today every URL builder in this class is a plain concatenation: getShayariListUrl, getIdeasUrl and getDirectoryUrl return getBaseUrl() plus a bare path, and getImageUrl returns getBaseUrl() plus "images/" plus imageData.name. The only thing that keeps this correct is a comment in getBaseUrl telling whoever sets the system property to end it in '/'. Nothing enforces that. A setting like http://10.0.0.2:9000/api looks perfectly reasonable, yet getIdeasUrl then gives http://10.0.0.2:9000/apiideas_list.

The image name has the opposite problem: it is trusted to be URL-safe. Ideas are images whose name is their file name on the server, and nothing guarantees those names contain only letters and dots. Take a name like "beach day #2.jpg" with a height of 200. getResizedImageUrl currently produces the base followed by images/beach day #2.jpg?height=200. Everything from the '#' onward is a fragment, so the request path becomes "images/beach day " and the height parameter never reaches the server. A name with a '?' in it, such as "what?.jpg", is worse. The server sees the path images/what and a query string of ".jpg?height=200". Spaces and non-ASCII letters depend on whatever the HTTP client chooses to do with them. The image loader probably patches up some characters, but the share and download paths in the ideas screens use getImageUrl as well, and they may go through a different client.

I want one place that decides how a path is attached to the base. A private helper, endpoint(path), reads getBaseUrl() and adds a '/' only when the base does not already end in one. All three list and directory URLs, plus the image URL, go through it. With the default base, which already ends in '/', the output is character for character what it is today. With http://10.0.0.2:9000/api, getIdeasUrl becomes http://10.0.0.2:9000/api/ideas_list.

I deliberately leave getBaseUrl itself alone. The splash screen posts the app-data request directly to getBaseUrl(). Normalising the returned value would change the address of that request for anyone who configured a base without a slash, and the server may well route on the exact path. Only the joining becomes forgiving. The comment in getBaseUrl is now false, though, so I rewrite it. The new comment says that the app-data request uses the value as it stands, and that the other requests work with or without the trailing '/'. The file's header comment says every URL is the base URL with a path appended, so it gets the same correction.

For the file name I percent-encode it. URLEncoder is in the standard library, and encoding with "UTF-8" covers non-ASCII names. It is a form encoder, though, and turns a space into '+', which in a path means a literal plus sign. So I replace '+' with %20 afterwards. That is safe because a real '+' in the name has already become %2B by then, so only spaces are affected. URLEncoder would also encode '/' as %2F. The comment calls the name a file name, but I cannot be sure no idea lives in a subfolder. To be safe I split the name on '/' and encode each segment separately, which keeps any slashes as path separators. I use a limit of -1 so that leading, trailing or doubled slashes survive exactly.

I considered using android.net.Uri.encode, which would be shorter. But it makes the class harder to exercise in a plain JVM test, and the file so far touches the platform only through Context. URLEncoder avoids both problems. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so I turn it into an AssertionError rather than swallowing it or inventing a fallback. I also avoid StandardCharsets, because it needs a newer Android API level than this code may target.

Unchanged names stay unchanged, and that matters for the server and for any cached images. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So "a.jpg" with size 200 still gives the base followed by images/a.jpg?height=200, which is exactly the example in the getResizedImageUrl comment. With the new code, "beach day #2.jpg" becomes images/beach%20day%20%232.jpg?height=200, and "what?.jpg" becomes images/what%3F.jpg?height=200. In both cases the height parameter arrives intact. I extend the resized-URL comment to say that a '?' or '#' in the name can no longer run into the query string.

One edge case is a null name. Today concatenation turns it into images/null, while the new splitting would throw. To keep the old result I feed String.valueOf(name) into the encoder and note why in a comment. Empty names keep producing images/ as before. A base ending in several slashes is passed through as it is, since it already ends in '/'. The endpoint paths are constants with no leading slash, so no doubled separator can appear.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them after the existing com imports. Nothing public changes its name or signature, and getDirectoryParams, buildRequestParams and the paging parameters are untouched. The request parameters the server reads stay exactly as they are.

A test should pin down several things. With the property unset, all four URLs must equal today's strings. With a base that lacks a trailing slash, each endpoint must get exactly one separator, while getBaseUrl keeps returning the raw value. For image names, a test should cover spaces, '#', '?', a literal '+', non-ASCII letters and an embedded '/', checking that each encodes as described and the slash is preserved. A null name must still give images/null, and getResizedImageUrl must always end in ?height= followed by the size.

@@ -1,6 +1,7 @@
 /*
  * Builds the server URLs and request parameters for app data, paged shayari and idea lists,
- * directory listings and images. Every URL is the base URL with a path appended to it. Both list
+ * directory listings and images. Every URL is the base URL joined to a path with exactly one '/',
+ * and image file names are percent-encoded. Both list
  * requests share getPageParams, which sends the package name, the category, the offset and a fixed
  * limit.
  */
@@ -13,6 +14,9 @@
 import com.lornenex.oldage.faceswap.al.AppConstants;
 import com.lornenex.oldage.faceswap.al.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The server's addresses and the parameters of each request. The server is the system property
  * "api.base.url" (the stub server on loopback by default). Pages are 20 items long.
@@ -22,8 +26,9 @@
     private static final int PAGE_SIZE = 20;
 
     public static String getBaseUrl() {
-        // The default ends in '/' and the paths below are appended with no separator, so a value
-        // set through the property must also end in '/'.
+        // The app-data request posts to this URL as it stands. The other requests join their
+        // paths to it with exactly one '/', so a value set through the property works with or
+        // without a trailing '/'.
         return System.getProperty("api.base.url", "http://127.0.0.1:8089/");
     }
 
@@ -40,7 +45,7 @@
     }
 
     public static String getShayariListUrl() {
-        return getBaseUrl() + "shayari_list";
+        return endpoint("shayari_list");
     }
 
     public static RequestParams getShayariListParams(Context context, String categoryId, String offset) {
@@ -49,7 +54,7 @@
     }
 
     public static String getIdeasUrl() {
-        return getBaseUrl() + "ideas_list";
+        return endpoint("ideas_list");
     }
 
     public static RequestParams getIdeasParams(Context context, String categoryId, String offset) {
@@ -57,7 +62,7 @@
     }
 
     public static String getDirectoryUrl() {
-        return getBaseUrl() + "directory";
+        return endpoint("directory");
     }
 
     /**
@@ -73,7 +78,7 @@
      * The full-size image; an idea's name is its file name on the server.
      */
     public static String getImageUrl(ImageData imageData) {
-        return getBaseUrl() + "images/" + imageData.name;
+        return endpoint("images/" + encodePath(imageData.name));
     }
 
     /**
@@ -81,7 +86,8 @@
      */
     public static String getResizedImageUrl(ImageData imageData, int size) {
         // Example: an image named a.jpg with size 200 gives the base URL followed by
-        // images/a.jpg?height=200.
+        // images/a.jpg?height=200. The name is percent-encoded, so a '?' or '#' in it cannot run
+        // into the query string.
         return getImageUrl(imageData) + "?height=" + size;
     }
 
@@ -95,4 +101,45 @@
         params.put("limit", String.valueOf(PAGE_SIZE));
         return params;
     }
+
+    /**
+     * The base URL joined to path with exactly one '/' between them, whether or not the
+     * configured base URL ends in one.
+     */
+    private static String endpoint(String path) {
+        String base = getBaseUrl();
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Percent-encodes each '/'-separated segment of a server file name so that spaces, '#', '?'
+     * and non-ASCII letters cannot break the URL. Letters, digits, '.', '-', '_' and '*' are left
+     * as they are, so plain names such as a.jpg do not change.
+     */
+    private static String encodePath(String name) {
+        // A missing name still gives images/null, as plain concatenation did.
+        String[] segments = String.valueOf(name).split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder targets form data, where a space becomes '+'; in a path it must be %20.
+            // A literal '+' has already become %2B, so only spaces are affected.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached.
+            throw new AssertionError(e);
+        }
+    }
 }
